The goods group tree is hard to read. Every row shows the expand icon, even for groups that have no subgroups and cannot be opened, so users tap leaves expecting them to unfold. Nesting is indented by a fixed number of raw pixels. On dense screens the levels almost collapse into each other. The row also throws away any padding the layout gives the title. Leaf groups should show no expand icon but keep their names aligned with their siblings. Indentation should look the same on any screen density, on top of the layout's own padding.

Today `getView` picks the left compound drawable purely from `node.isExpanded()`. An expanded node gets `removeIcon` and every other node gets `addIcon`. A group with a null or empty child list is "not expanded", so it too gets the add icon. That icon promises something the row cannot deliver. The child count is already computed in the same method as `numOfChild`, but only after the icon is chosen, and only to decide whether the name gets the "(n)" suffix.

The indentation is `holder.titleView.setPadding(node.getLevel() * 20, 0, 0, 0)`. The 20 is in pixels. On a screen with density 1.0 a level-2 node starts 40 pixels in. On a screen with density 3.0 the same 40 pixels is a fraction of a finger and the levels hardly separate. The same call also forces top, right and bottom padding to zero and replaces whatever left padding the layout declared for `ggi_title`. The layout's spacing never survives the first bind.

I want three things together, because they all serve one goal: rows that show the tree shape correctly. Leaves lose the expand icon. Indentation is expressed in dp. The layout's padding is kept and the indent is added on top of it.

For the icon, I move the `numOfChild` computation up so it is known before the drawables are chosen. I derive `hasChildren` from it. The icon stays null unless `hasChildren` is true, and then the existing expanded/collapsed choice applies unchanged. The discount icon logic on the right side is not touched. The "Name (3)" text formatting keeps using the same `numOfChild`, so text output does not change for any node.

Simply dropping the icon would shift leaf names left by the width of the icon plus the compound drawable gap. A leaf would then look one level shallower than its sibling folders. To keep the names in one column, a leaf gets extra left padding equal to `addIcon.getIntrinsicWidth()` plus `titleView.getCompoundDrawablePadding()`. That is what TextView itself reserves when a left drawable is present. I could instead use a transparent placeholder drawable of the same size. That would need explicit bounds, because a ColorDrawable has no intrinsic size, and it would still claim the drawable gap. Adding the width to the padding is simpler and keeps `setCompoundDrawablesWithIntrinsicBounds` as it is. I measure against `addIcon` on the assumption that the add and remove icons are the same size, which is probably so since they swap in place today.

For density, I convert a `LEVEL_INDENT_DP` of 20 to pixels once in the constructor, with the display metrics of the context the adapter is built with. The fragment passes `getActivity()`, so the density is the screen's own. A per-row `TypedValue` conversion would also work, but the value cannot change while the adapter lives. A final field computed once is cheaper and clearer. I use `Math.round` so fractional densities such as 1.5 or 2.625 give the nearest whole pixel instead of always truncating.

To keep the layout padding, the view holder records the title's four padding values right after inflation, before anything sets padding on it. The view is recycled through the holder, so the values must come from the freshly inflated view and not from a rebound one. Otherwise the indent of the previous row would be treated as base padding and pile up on every reuse. `getPaddingLeft` on a TextView returns the plain padding, not the compound padding, so a drawable set later does not leak into the stored value. I guard the recording with the same `titleView != null` check the bind already uses.

The padding arithmetic goes into a small private method, `indentFor`, that takes the node, `hasChildren` and the holder. The bind then reads as one `setPadding` call that uses the base top, right and bottom values. The comment that promised "20 pixels, so a level-2 node starts 40 pixels in" becomes false and must go. I move the explanation to the method's comment in dp terms, and rewrite the class header comment, which still says every row has an expand or collapse icon.

Two examples. A level-2 group with three children, collapsed, on a density-2.0 screen, with a layout that declares no padding. Today it shows the add icon, reads "Name (3)" and is padded 40 pixels. Afterwards it shows the same icon and text, padded 2 × 40 = 80 pixels. On a density-1.0 screen it is 40 pixels both before and after. A level-2 group with an empty child list on the density-2.0 screen today shows the add icon and is padded 40. Afterwards it shows no left icon. Its padding is 80 plus the add icon's intrinsic width plus the title's drawable padding, so its name starts where the names of its expandable siblings start.

Edge cases. A null child list already counts as zero children and stays a leaf. A node at level 0 gets only the base padding, plus the icon space if it is a leaf. If the layout declares top or bottom padding, rows keep it from now on. The rows may become slightly taller than today, and that is the intended correction. Tapping a leaf still reaches whatever the fragment does on click, probably toggling `isExpanded`. The row now ignores the expanded flag for leaves, so nothing visible changes for them. The constructor signature is unchanged, so `new GroupListAdapter(getActivity(), visibleNodes)` compiles and behaves as before apart from the rendering.

A test should pin down several things. First, a node with zero children gets a null left compound drawable and one with children gets add or remove according to `isExpanded`. Second, left padding scales with the display density and the level. Third, a leaf's text start matches that of a sibling with children at the same level. Fourth, rebinding a recycled row from a deep node to a shallow one does not accumulate padding.

@@ -1,7 +1,9 @@
 /*
- * Shows goods groups as an indented tree of single-line rows. Each row has an expand or collapse
- * icon, a discount icon when the group has a discount, a grey background when selected and its
- * child count after the name.
+ * Shows goods groups as an indented tree of single-line rows. A group with children has an expand
+ * or collapse icon. A group without children has none, and its name lines up with the names of its
+ * siblings. A row also has a discount icon when the group has a discount, a grey background when
+ * selected and its child count after the name. Indentation is measured in dp on top of the
+ * layout's own padding, so the tree keeps its shape on screens of any density.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
@@ -30,6 +32,9 @@
 	private Drawable addIcon;
 	private Drawable removeIcon;
     private Drawable discountIcon;
+    // Indent of one tree level, in dp and in pixels of this screen.
+    private static final int LEVEL_INDENT_DP = 20;
+    private final int levelIndentPx;
 
     @SuppressLint("NewApi")
     public GroupListAdapter(Context context, ArrayList<Node> nodes) {
@@ -46,6 +51,9 @@
             removeIcon = ContextCompat.getDrawable(context, R.mipmap.remove);
             discountIcon = ContextCompat.getDrawable(context, R.mipmap.discount);
         }
+        // One tree level indents by LEVEL_INDENT_DP, converted to pixels for this screen density.
+        final float density = context.getResources().getDisplayMetrics().density;
+        levelIndentPx = Math.round(LEVEL_INDENT_DP * density);
 	}
 
 	@Override
@@ -63,6 +71,13 @@
 			view = inflater.inflate(R.layout.goods_group_item, null);
 			holder = new GroupViewHolder();
 			holder.titleView = (TextView) view.findViewById(R.id.ggi_title);
+			if (holder.titleView != null) {
+				// Remember the padding from the layout, the tree indent is added on top of it.
+				holder.basePaddingLeft = holder.titleView.getPaddingLeft();
+				holder.basePaddingTop = holder.titleView.getPaddingTop();
+				holder.basePaddingRight = holder.titleView.getPaddingRight();
+				holder.basePaddingBottom = holder.titleView.getPaddingBottom();
+			}
 			view.setTag(holder);
 		} else holder = (GroupViewHolder) view.getTag();
 		Node node = null;
@@ -75,9 +90,14 @@
 		if (node != null) {
 			if (holder.titleView != null) {
                 String name;
-				Drawable icon; // изображение для папки
-				// An expanded node shows the remove icon and a collapsed node shows the add icon.
-				icon = node.isExpanded() ? removeIcon : addIcon;
+				Drawable icon = null; // изображение для папки
+                final int numOfChild = (node.getChild() != null) ? node.getChild().size() : 0;
+                final boolean hasChildren = numOfChild > 0;
+				// Only a node with children can be opened: an expanded one shows the remove icon and a
+				// collapsed one shows the add icon. A node without children shows no icon at all.
+				if (hasChildren) {
+					icon = node.isExpanded() ? removeIcon : addIcon;
+				}
 				Drawable discountIcon = null;
 				// The discount icon goes on the right side only when discount is above zero.
 				if (node.discount() > 0) {
@@ -92,9 +112,8 @@
                     view.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                // Each tree level indents by 20 pixels, so a level-2 node starts 40 pixels in.
-                holder.titleView.setPadding(node.getLevel() * 20, 0, 0, 0);
-                final int numOfChild = (node.getChild() != null) ? node.getChild().size() : 0;
+                holder.titleView.setPadding(indentFor(node, hasChildren, holder),
+                        holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
                 // A node with children shows the count in brackets, for example "Name (3)". A null
                 // or empty child list shows the name alone.
                 name = (numOfChild > 0) ? String.format("%s (%d)", node.getName(), numOfChild) : node.getName();
@@ -104,7 +123,26 @@
 		return view;
 	}
 
+	/**
+	 * Left padding of a row. Each tree level adds LEVEL_INDENT_DP on top of the left padding from
+	 * the layout, so on a screen with density 2.0 a level-2 node starts 80 pixels further in. A node
+	 * without children also gets the width of the expand icon and the gap after it, so its name
+	 * lines up with the names of siblings that do show the icon.
+	 */
+	private int indentFor(Node node, boolean hasChildren, GroupViewHolder holder) {
+		int indent = holder.basePaddingLeft + node.getLevel() * levelIndentPx;
+		if (!hasChildren && addIcon != null) {
+			indent += addIcon.getIntrinsicWidth() + holder.titleView.getCompoundDrawablePadding();
+		}
+		return indent;
+	}
+
 	private static class GroupViewHolder {
 		public TextView titleView;
+		// Padding of titleView as declared in the layout.
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
 	}
 }
